The filter drawer on the problem-feedback tab can disagree with the list it filters. If someone changes filters, or presses reset, and then closes the drawer without confirming, the inputs keep the unconfirmed values while the list still shows the old query. The next time the drawer opens, it misrepresents what is applied. Picking a different company also leaves the project chosen under the previous company selected, and reset leaves the old company's projects on offer. Closing the drawer without confirming should bring back the applied filter, and the company and project choices should always belong together.

Today the drawer's state lives in two places. The visible inputs are titleEt, companyTv, projectTv, deptTv, the three people fields, cycleTv, queStateTv and the two date views. The picked ids live in companyOid, projectOid and taskStatusValue, plus the projects list that feeds the project picker. The query actually sent lives in queryParams. Only the sure branch copies the first two into the third. Nothing ever copies queryParams back into the inputs, and nothing reacts when the drawer closes by any other route.

That gap shows up in a few ways. Say the applied filter is company A with oid "a1" and project P with key "p1". The user opens the drawer, picks company B, and swipes the drawer shut. companyTv now reads B and companyOid is "b1". projectOid is still "p1" and projectTv still names P. The list still shows A/P. On the next open the drawer says B. If the user then only edits the title and presses sure, the request carries company "b1" with project "p1", a combination no picker would offer.

Reset behaves the same way. Its comment says so outright: it clears the inputs and ids but leaves queryParams and the list alone. If the user resets and then closes the drawer, the inputs are empty while the list is still filtered by "a1".

The company picker has a related flaw. The comment in onMyItemClick says an earlier projectOid stays until a new project is picked or reset runs. The reset comment also says projects keeps the last company's entries. So after a reset, the project picker still lists the old company's projects even though companyTv is blank, and its toast asking for a company first never appears.

I want the drawer to be an editor of the applied filter. Changes count only when sure is pressed. Any other way of closing the drawer discards them. To get that, I need a record of what was last applied.

The code suggests two candidate sources for that record. One is queryParams itself. The other is a snapshot of the drawer. queryParams is a poor source. It holds derived values: cycleTv's text is turned into completionDate_GTE and completionDate_LTE bounds by DateUtils3, so "本周" cannot be read back from it. It holds companyOid but not the company name, and taskStatusValue but not queStateTv's display text. It also lacks the projects list. A snapshot of the drawer inputs and ids avoids all of that.

I will add a small private static FilterState class with a field per input text, plus companyOid, projectOid, taskStatusValue and the projects reference. captureFilter reads the drawer into a fresh FilterState. restoreFilter writes one back, setting the texts and the fields together so the project picker offers the same list it did when the filter was applied. The applied snapshot sits in an appliedFilter field beside the other filter fields.

The restore hook is a DrawerLayout.SimpleDrawerListener attached to mDrawerLayout at the end of initViews. In onDrawerClosed it calls restoreFilter(appliedFilter). DrawerLayout is already imported.

initViews also takes the first snapshot right after it sets up the default queryParams. At that point the inputs are empty and companyOid, projectOid and taskStatusValue are still null. That matches the default query of type 3 with statuses 1 or 2, so closing the drawer before any sure returns it to empty.

The sure branch needs care about ordering. It calls closeDrawer first, but onDrawerClosed only fires after the close animation. The rest of the branch runs synchronously on the main thread. So if I take the snapshot just before startRefresh, after the taskStatus fallback has been written into taskStatusValue, the later close callback restores exactly the values that were just applied. That restore is a harmless no-op, and I do not need a flag to tell the sure route apart from a swipe.

Capturing after the fallback keeps current behaviour too. Today, after a sure with no state picked, taskStatusValue holds "1||2" while queStateTv stays blank, and the snapshot preserves that pair.

For the company picker, onMyItemClick compares the picked oid with companyOid using TextUtils.equals, which tolerates the initial null. If they differ, it clears projectOid to "" and empties projectTv before storing the new company and its projects. Re-picking the same company keeps the project. Reset sets projects to null alongside the other clears, so the project picker again asks for a company first. I will fix the reset, sure, onMyItemClick and projects comments, and the file's header comment, because each of them describes the old behaviour.

Take the A/P example again under the new lines. Picking B clears projectOid and projectTv. Swiping shut restores companyTv to A, companyOid to "a1", projectTv to P, projectOid to "p1", and projects to A's list. If the user instead picks B and presses sure, the request carries company "b1" and project "". For reset followed by a swipe, every field comes back to the applied values, and a later sure sends the same query the list already shows. Reset followed by sure still sends the cleared filter, as today.

There are some edge cases. Restoring identical text into the EditTexts after a sure is visually a no-op, apart from the cursor position. The projects reference is shared with the company bean, but nothing here mutates that list, so sharing it is safe. MoreListDialog keeps its own checked items. If the state dialog rebuilds its checks on each setStringItems call, it stays consistent. Whether it does still has to be checked, because otherwise its checkboxes may show an unconfirmed choice while queStateTv shows the restored text. Nothing outside the drawer changes: queryParams, the refresh calls and the handler are untouched. Opening the tab still produces the default query.

A test should pin several things. Picking another company and closing the drawer without sure restores companyTv's text. Sure followed by the close keeps the new values. Reset followed by a close brings back the applied inputs. Picking a different company empties projectTv. After reset, tapping projectTv shows the prompt to choose a company.

@@ -3,7 +3,8 @@
  * drawer of filters that rebuild the server query. createContentView and initViews prepare the
  * default query, the adapter and the refresh listener; onRefresh and onLoadMore send requests
  * whose replies come back to the shared handler, which fills dataList. Filter pickers store chosen
- * ids in fields that the sure button copies into a fresh queryParams before starting a refresh. A
+ * ids in fields that the sure button copies into a fresh queryParams before starting a refresh;
+ * closing the drawer any other way puts the last applied filter back into the inputs. A
  * long press puts the adapter into selection mode, with a top popup for select all, cancel and
  * marking checked rows read.
  */
@@ -193,12 +194,19 @@
     private String companyOid, projectOid, taskStatusValue;
     /**
      * projects is filled from the chosen company in onMyItemClick and is null until a company is
-     * picked; taskStatuses comes from the scheme reply.
+     * picked or after reset; taskStatuses comes from the scheme reply.
      */
     private List<KeyValueBean> projects, taskStatuses;
 
     private List<String> selectedStates;
     private StringBuilder statusBuilder;
+
+    /**
+     * Drawer inputs and picked ids behind the query the list currently shows. initViews records
+     * the empty starting state, sure records each confirmed filter, and closing the drawer writes
+     * it back so edits that were never confirmed do not stay in the drawer.
+     */
+    private FilterState appliedFilter = new FilterState();
 
     /**
      * Receives the replies for this fragment's scheme, list and mark-read requests; the runtime
@@ -276,6 +284,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Every input and picked id of the filter drawer at one moment. The texts are what the drawer
+     * shows; the ids are what sure sends, and projects is what the project picker offers.
+     */
+    private static class FilterState {
+        String title = "";
+        String companyName = "";
+        String companyOid;
+        String projectName = "";
+        String projectOid;
+        List<KeyValueBean> projects;
+        String dept = "";
+        String publisher = "";
+        String responsePeople = "";
+        String checkPeople = "";
+        String cycle = "";
+        String stateText = "";
+        String taskStatusValue;
+        String releaseStart = "";
+        String releaseEnd = "";
+    }
+
+    /**
+     * Reads the drawer's current inputs and picked ids into a new FilterState.
+     */
+    private FilterState captureFilter() {
+        FilterState state = new FilterState();
+        state.title = titleEt.getText().toString();
+        state.companyName = companyTv.getText().toString();
+        state.companyOid = companyOid;
+        state.projectName = projectTv.getText().toString();
+        state.projectOid = projectOid;
+        state.projects = projects;
+        state.dept = deptTv.getText().toString();
+        state.publisher = publisherEt.getText().toString();
+        state.responsePeople = responsePeopleEt.getText().toString();
+        state.checkPeople = checkPeopleEt.getText().toString();
+        state.cycle = cycleTv.getText().toString();
+        state.stateText = queStateTv.getText().toString();
+        state.taskStatusValue = taskStatusValue;
+        state.releaseStart = dateStart.getText().toString();
+        state.releaseEnd = dateEnd.getText().toString();
+        return state;
+    }
+
+    /**
+     * Writes a FilterState back into the drawer, so the inputs, the picked ids and the projects
+     * offered by the project picker all match it again.
+     */
+    private void restoreFilter(FilterState state) {
+        titleEt.setText(state.title);
+        companyTv.setText(state.companyName);
+        companyOid = state.companyOid;
+        projectTv.setText(state.projectName);
+        projectOid = state.projectOid;
+        projects = state.projects;
+        deptTv.setText(state.dept);
+        publisherEt.setText(state.publisher);
+        responsePeopleEt.setText(state.responsePeople);
+        checkPeopleEt.setText(state.checkPeople);
+        cycleTv.setText(state.cycle);
+        queStateTv.setText(state.stateText);
+        taskStatusValue = state.taskStatusValue;
+        dateStart.setText(state.releaseStart);
+        dateEnd.setText(state.releaseEnd);
     }
 
     /**
@@ -371,6 +446,18 @@
         queryParams = new JSONObject();
         JsonUtil.putString(queryParams, "rectificationType", "3");
         JsonUtil.putString(queryParams, "taskStatus", "1||2");
+
+        // The drawer starts out empty, which matches the default query above, so closing it
+        // before any sure brings the inputs back to this empty state.
+        appliedFilter = captureFilter();
+        // However the drawer closes, its inputs return to the applied filter. After sure the
+        // snapshot already equals the inputs, so the restore changes nothing.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilter(appliedFilter);
+            }
+        });
     }
 
     @Override
@@ -478,11 +565,13 @@
                 break;
 
             // Clears the inputs and the picked ids but leaves queryParams and the list alone, so
-            // the cleared values take effect only on the next sure. projects keeps the last
-            // company's entries.
+            // the cleared values take effect only on the next sure; closing the drawer without
+            // sure brings the applied filter back. projects is cleared with the company, so the
+            // project picker asks for a company again.
             case R.id.reset:
                 companyOid = "";
                 projectOid = "";
+                projects = null;
                 taskStatusValue = "";
                 titleEt.setText("");
                 companyTv.setText("");
@@ -497,7 +586,8 @@
                 dateEnd.setText("");
                 break;
 
-            // queryParams is rebuilt from scratch so no earlier filter remains; startRefresh then
+            // queryParams is rebuilt from scratch so no earlier filter remains, and the inputs are
+            // recorded as the applied filter that closing the drawer restores; startRefresh then
             // triggers onRefresh, which sends page 1.
             case R.id.sure:
                 mDrawerLayout.closeDrawer(Gravity.END);
@@ -522,6 +612,9 @@
                     taskStatusValue = "1||2";
                 }
                 JsonUtil.putString(queryParams, "taskStatus", taskStatusValue);
+                // Taken after the fallback above and before the drawer's close callback runs, so
+                // that callback restores exactly what was just sent.
+                appliedFilter = captureFilter();
                 refreshLayout.startRefresh();
                 break;
 
@@ -600,11 +693,16 @@
     @Override
     public void onMyItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes both labels and the list they were built from. A company pick also
-        // replaces projects with that company's projects, while an earlier projectOid stays until
-        // a new project is picked or reset runs.
+        // replaces projects with that company's projects; picking a different company clears the
+        // project chosen under the previous one, while picking the same company keeps it.
         if ("公司".equals(currentFilter)) {
+            String pickedOid = companies.get(position).getOid();
+            if (!TextUtils.equals(pickedOid, companyOid)) {
+                projectOid = "";
+                projectTv.setText("");
+            }
             companyTv.setText(labels.get(position));
-            companyOid = companies.get(position).getOid();
+            companyOid = pickedOid;
             projects = companies.get(position).getProject();
         } else if ("项目".equals(currentFilter)) {
             projectTv.setText(labels.get(position));
